In the tag search results, the accent color often misses the reason a tag was found. Only the first occurrence of the keyword in a name is colored, the case has to match exactly, and a keyword of several words colors nothing unless the name contains it letter for letter. A search for "art" leaves "Art" plain.

Every occurrence of every word of the keyword should be colored, whatever its case and whatever the order of the words. An empty or missing keyword should still color nothing, and the names' text and accent color should stay as they are.

The highlighting happens while a row is bound. The present code wraps the tag name in a SpannableString, asks name.indexOf(keyword) for one position, and if that is zero or more it puts a single ForegroundColorSpan from there over keyword.length() characters. The comment beside it says as much: first occurrence only, case-sensitive. So the limits come straight from using one indexOf call on the raw keyword.

Three gaps follow from that call. It stops at the first hit, so later hits stay plain. It compares characters exactly, so "art" does not find "Art". And it treats the keyword as one unbroken string, so "art cat" finds nothing in a name that has the two words the other way round. The search itself is probably looser than this, at least about case, and then a row turns up with no color to explain why it is there.

Take the name "Art and cat art" with the keyword "art". Today indexOf skips the capital at position 0 and returns 12, so the only span covers 12 to 15 and the word that opens the name is uncolored. With the keyword "art cat" it returns -1 and the row has no span at all. What I want is 0 to 3 and 12 to 15 for the first keyword, and 0 to 3, 8 to 11 and 12 to 15 for the second.

I split the work by how often each part needs doing. Cutting the keyword into words depends only on the keyword, so it belongs in setHighlightKeyword(), and the adapter keeps the list of words in place of the raw string. Finding the matches depends on the name, so it stays on the binding path, in a helper that onBindViewHolder calls with bean.getTag_name(). That leaves the bind method with one line for the name, and the follow button code after it is untouched.

For the cutting, the obvious tool is trim() followed by split on a whitespace pattern. I prefer a short loop over Character.isWhitespace(), because trim() leaves the full-width space U+3000 alone and I don't want to depend on how a regular expression engine treats it. This list is probably searched with Chinese input a good deal, where that space is easily typed. The loop runs one step past the last character so that the end of the keyword closes the final word, and it adds a word only when it has at least one character. Leading, trailing and doubled spaces therefore produce no empty words.

That last point matters for the matching too. An empty word would match at every position while filling nothing, which is wasted effort at best. A null keyword clears the words and returns, and an empty or blank one yields no words, so both end with plain names. The TextUtils.isEmpty test in the bind is then no longer needed, and its import goes with it.

For ignoring case, lowercasing both strings and keeping indexOf looks tempting, but lowercasing can change the length of a string: the dotted capital I becomes two characters under many locales. Positions found in the lowered copy would then be off in the real name, and a span could even run past its end. String.regionMatches with its ignore-case flag compares the original characters in place, so each position it confirms is a position in the text that gets the span. A quoted, case-insensitive Pattern would work as well, but it needs escaping of user input and consumes matches without overlap, which I would have to work around.

Overlap is the awkward part. The words "art" and "artist" both hit at the same place in "artist", and "aa" hits twice in "aaa". Setting a span per hit would look right, since the color is the same, but it stacks spans for no gain and makes the result harder to reason about. Taking the longest hit and jumping past it goes wrong in another way: with the words "ab" and "bc", the name "abc" would lose its last letter.

So I mark characters first and build spans second. A boolean array as long as the name gets filled over every hit of every word, using Arrays.fill, and then each unbroken run of marks becomes one span. Order and duplicates among the words stop mattering, and "abc" with "ab bc" gives a single span from 0 to 3. The bound at + word.length() <= name.length() lets a word match right at the end of the name and skips any word longer than the name.

The cost is names times words times word length, and tag names and keywords are probably short, so a small array per bind is fine. When there are no words the helper returns before it allocates the array or looks up the accent color. The color is read once per name rather than once per span.

For callers the signature of setHighlightKeyword() stays, and so does its timing: it takes effect at the next bind and notifies nobody. The search screen sets the keyword, clears the list through getData() and hands results to setData(), and all of that keeps working. What does differ is the coloring, deliberately. One consequence I accept is that a single-letter word in a longer keyword colors every instance of that letter. A minimum length would hide that, but it would also break legitimate one-character searches, which are normal in Chinese.

The comments have to follow. The opening description of the file speaks of the first match of the keyword, which becomes false, and the worked example in the bind goes away with the code it explains. The doc on setHighlightKeyword() should say how the keyword is cut and what a blank one means. The new helper gets its own worked example, because the run building is the part a reader will want to check.

A test should pin down the spans on the bound name, by start and end. I would cover "Art and cat art" with both keywords above, "abc" with "ab bc" as one span, "aaa" with "aa" as 0 to 3, and a word that ends exactly at the end of the name. Null, empty, blank and full-width-space-only keywords should give no spans, and setting a null keyword after a real one should clear the old words. The text of the name should come out unchanged each time.

@@ -1,6 +1,7 @@
 /*
- * Shows a single list of tag search results, each row with a name and a follow button. The name's
- * first match of the keyword is colored with the accent color. Follow taps are passed to a
+ * Shows a single list of tag search results, each row with a name and a follow button. Every part
+ * of the name that matches a word of the keyword, whatever its case, is colored with the accent
+ * color. Follow taps are passed to a
  * listener along with the button, which lets the caller update that button. The LoadingHelper
  * methods do nothing, since this list has no footer.
  */
@@ -10,7 +11,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,7 @@
 import com.gartelin.yitu.view.LoadingHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Tag search results: each tag's name, the keyword in it highlighted, and a follow button. */
@@ -34,7 +35,8 @@
     private final Context context;
     private final List<TagBean> data = new ArrayList<>();
     private FollowClickListener followClickListener;
-    private String keyword;
+    /** The words of the keyword, none of them empty; an empty list means no highlighting. */
+    private final List<String> highlightWords = new ArrayList<>();
 
     public TagAdapter(Context context) {
         this.context = context;
@@ -46,10 +48,25 @@
 
     /**
      * Takes effect at the next bind; the keyword is normally set before setData(), which then
-     * notifies the view.
+     * notifies the view. The keyword is cut at white space and each word is highlighted on its
+     * own, so the order of the words does not matter. A null or blank keyword highlights nothing.
      */
     public void setHighlightKeyword(String keyword) {
-        this.keyword = keyword;
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        int start = 0;
+        // Runs one step past the last character, so that the end of the keyword closes the last
+        // word. isWhitespace() also covers the full-width space (U+3000), which trim() does not.
+        for (int i = 0; i <= keyword.length(); i++) {
+            if (i == keyword.length() || Character.isWhitespace(keyword.charAt(i))) {
+                if (i > start) {
+                    highlightWords.add(keyword.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
     }
 
     /**
@@ -74,17 +91,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final TagBean bean = data.get(position);
-        String name = bean.getTag_name();
-        SpannableString text = new SpannableString(name);
-        // Only the first occurrence is highlighted, and the match is case-sensitive. Worked
-        // example: name "cat art" with keyword "art" gives at = 4, and the span covers 4 to 7. A
-        // null or empty keyword gives -1, so there is no span.
-        int at = TextUtils.isEmpty(keyword) ? -1 : name.indexOf(keyword);
-        if (at >= 0) {
-            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.accent)), at, at + keyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.name.setText(text);
+        holder.name.setText(highlight(bean.getTag_name()));
         // Both the selected state and the label come from isFollowed(), so a recycled row shows
         // the state of its new tag.
         holder.follow.setSelected(bean.isFollowed());
@@ -99,6 +106,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name with every match of every highlight word in the accent color. Each unbroken
+     * run of matched characters gets one span. Worked example: name "Art and cat art" with keyword
+     * "art cat" gives spans over 0 to 3, 8 to 11 and 12 to 15.
+     */
+    private SpannableString highlight(String name) {
+        SpannableString text = new SpannableString(name);
+        if (highlightWords.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = findMatches(name);
+        int color = context.getResources().getColor(R.color.accent);
+        int at = 0;
+        while (at < matched.length) {
+            if (!matched[at]) {
+                at++;
+                continue;
+            }
+            int end = at + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(color), at, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = end;
+        }
+        return text;
+    }
+
+    /**
+     * Tells for each character of the name whether it belongs to a match. Matches may overlap, as
+     * "ab" and "bc" do in "abc". The name is compared in place, not lowercased first, since that
+     * can change its length and so shift the positions.
+     */
+    private boolean[] findMatches(String name) {
+        boolean[] matched = new boolean[name.length()];
+        for (String word : highlightWords) {
+            for (int at = 0; at + word.length() <= name.length(); at++) {
+                if (name.regionMatches(true, at, word, 0, word.length())) {
+                    Arrays.fill(matched, at, at + word.length(), true);
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
